Clearing out the project-group message list is slow. A long press offers only "删除聊天" for the row that was pressed, so someone with a dozen finished project groups has to open the menu and delete a dozen times. When the list holds more than one chat, the long-press menu should also offer "批量删除", where several chats can be ticked by group name, or all of them at once, and deleted together. The number about to be deleted must be clear, and deleting nothing must not be possible. Single deletion, and the menu for a lone chat, stay as they are.

The long-press menu on this screen reuses a shared dialog layout and strips it down. The forward view, the copy view and both dividers are all set to GONE, and the one action left is labelled "删除聊天". Its click handler calls deleteSession on the manager with that session's id, takes the session out of mDataList, redraws the adapter and dismisses the dialog. So each trip through the menu can remove exactly one chat, and nothing in it leads to a second.

That is fine for an occasional cleanup and poor for a long list. Project groups probably end when their projects do, so their sessions would tend to pile up and then be cleared in bursts. The message screen opens this one by class alone, with no extras in that call, which by the header comment means the ordinary mode where long press is active. That ordinary mode is where deletion lives, so that is where I want the batch action.

The first question is where the ticking happens. Marking rows inside the existing ListView looks natural, but the rows belong to ChatSessionAdapter, and I would have to check whether they can draw a checked state at all. It would also turn a tap into either opening a chat or toggling a mark, depending on a mode. A separate dialog avoids both, and the platform's AlertDialog already has a multiple-choice list with checkboxes, so I use that.

For the entry point, the shared dialog already has a copy view that this screen has no use for. I relabel it "批量删除" and keep it visible together with divideView2, while the forward view and divideView stay hidden. I assume divideView2 sits between the copy and delete rows, which the naming order suggests. It is worth a glance at the layout, because the wrong divider would only be a cosmetic slip, but an ugly one.

Batch deletion makes no sense with a single chat, so the entry depends on mDataList.size() > 1. With a list of one, the condition is false, the copy view and divideView2 go to GONE, and the menu shows "删除聊天" alone exactly as it does now. With two or more, both are set to VISIBLE explicitly, so the result does not lean on whatever default the layout gives them.

The choice list needs readable labels. The only session accessors I can rely on here are the ids, so the label comes from the group: GroupCache is looked up with the session's chat id, and group_name, which is a ByteString, is turned into text with utf8(). When the group is missing, or its name is null or empty, the label has to fall back to something else.

The tap handler already has a fallback name for a group missing from the cache, "群组聊天". Using it bare in a checklist would be a trap, since two uncached groups would look identical and the user could tick the wrong one. I therefore append the chat id: a session with chat id 1007 and no cached group reads "群组聊天(1007)". The fixed name moves into a constant used by both places, and the placeholder built on tap still gets precisely the same text.

Data can change while the dialog is open. The header comment says each dataChanged copies the manager's list into a new list, so mDataList may be a different object by the time the user confirms. If the ticks were resolved against the live list by position, a newly arrived session could shift the rows and the wrong chat would go. I take a private copy of the rows when the dialog opens and read names, ticks and deletions from that copy, so index 2 means the same chat throughout.

The same reload could happen inside the deletion loop, if deleteSession notifies listeners synchronously. I have not confirmed whether it does. Because the loop walks the private copy and not mDataList, a replacement halfway through cannot break the iteration. The removal from mDataList then simply finds nothing if the reloaded copy no longer has that session, which is already how the single deletion would behave in that situation.

Both paths should delete in the same way, so the two calls, manager first and displayed copy second, go into one small helper. The redraw stays outside it: single deletion still calls notifyDataSetChanged once after its one removal, and the batch calls it once after the whole loop and not after every chat. The order of operations for a single delete is unchanged, including dismissing the menu last.

Take three chats, A, B and C, where A and C should go. Under the present lines that is a long press on A, "删除聊天", a long press on C, and "删除聊天" again. Under the new ones it is a long press on A and "批量删除"; A is ticked already because it was the pressed row, and the button reads "删除(1)". Ticking C makes it "删除(2)", and one tap removes both and leaves B.

The count on the button doubles as the confirmation. Single deletion has no further question after the menu, and a second dialog on top of a checklist would be one step too many when the list itself shows what is chosen. Unticking A in the example before choosing C gives "删除(0)", and the button is disabled at zero, so an empty deletion cannot be confirmed. "取消" has no handler, so it just closes the dialog.

"全选" needs some care. An AlertDialog button closes the dialog after its handler runs, which would defeat the purpose of selecting everything and then looking it over. I pass null for it in the builder and set a plain view listener on the button after show(), when getButton returns a real view. That listener fills the checked array and calls setItemChecked for every row, since neither follows from the other when the change comes from code. The count is then refreshed, giving "删除(3)" for the three chats above.

A test, or a careful manual pass, should pin down several things: a lone chat offers no batch entry; the pressed row starts ticked; confirming two of three calls deleteSession for those two ids and for no other; "全选" keeps the dialog open and counts every row; zero ticks disables the button; and a data change while the dialog is open does not alter which chats are deleted. Single deletion deserves one check as well, because it now goes through the shared helper.

@@ -3,13 +3,16 @@
  * one. initView registers this activity as the "PROJECT" data-change listener and loads once, and
  * onDestroy unregisters it. Each dataChanged copies the manager's current list into a new list and
  * hands that copy to the adapter. With the boolean_key extra the screen works as a picker that
- * returns the chosen group; otherwise a tap opens the group chat and a long press offers deletion.
+ * returns the chosen group; otherwise a tap opens the group chat and a long press offers deletion
+ * of that session or, when there are several, of any number of them at once.
  * Leaving through finish sets the project session's unread count to zero.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
 import EnumDefinition.E_GROUP_TYPE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,9 @@
 	*/
 	private boolean isSelect = false;
 
+	// Name used for groups that are missing from the cache.
+	private static final String DEFAULT_GROUP_NAME = "群组聊天";
+
 	@Override
 	public void initView(View layout, Bundle savedInstanceState) {
 		super.initView(layout, savedInstanceState);
@@ -155,7 +161,7 @@
 			if (group == null) {
 				group_info.Builder builder = new group_info.Builder();
 				builder.group_id = session.getChatId();
-				builder.group_name = ByteString.encodeUtf8("群组聊天");
+				builder.group_name = ByteString.encodeUtf8(DEFAULT_GROUP_NAME);
 				builder.group_type = E_GROUP_TYPE.TYPE_PROJECT_GROUP.getValue();
 				group = builder.build();
 			}
@@ -210,22 +216,113 @@
 		TextView delteMsgView = (TextView) view.findViewById(R.id.delteMsg);
 
 		dialogTitleView.setText("消息操作");
-		// Only the delete action stays visible in the shared two-option dialog.
+		// The forward action is never used here. The copy row of the shared dialog becomes the
+		// batch deletion entry, offered only when there is more than one session.
 		tranSendView.setVisibility(View.GONE);
-		copyMsgView.setVisibility(View.GONE);
 		divideView.setVisibility(View.GONE);
-		divideView2.setVisibility(View.GONE);
+		if (mDataList.size() > 1) {
+			copyMsgView.setVisibility(View.VISIBLE);
+			divideView2.setVisibility(View.VISIBLE);
+			copyMsgView.setText("批量删除");
+			copyMsgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					showBatchDeleteDialog(session);
+				}
+			});
+		} else {
+			copyMsgView.setVisibility(View.GONE);
+			divideView2.setVisibility(View.GONE);
+		}
 		delteMsgView.setText("删除聊天");
 
 		delteMsgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the session from the manager and then from the displayed copy.
-				SessionManager.getInstance().deleteSession(session.getSessionId());
-				mDataList.remove(session);
+				removeSession(session);
 				sessionAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	* @Description: 批量删除弹出框
+	 */
+	private void showBatchDeleteDialog(ChatSession pressed) {
+		// Works on its own copy, so the ticks keep matching the rows if dataChanged runs meanwhile.
+		final List<ChatSession> sessions = new ArrayList<ChatSession>(mDataList);
+		CharSequence[] names = new CharSequence[sessions.size()];
+		final boolean[] checked = new boolean[sessions.size()];
+		for (int i = 0; i < sessions.size(); i++) {
+			names[i] = getGroupLabel(sessions.get(i));
+			// The row that was long-pressed starts ticked.
+			checked[i] = sessions.get(i) == pressed;
+		}
+
+		final AlertDialog batchDialog = new AlertDialog.Builder(this)
+				.setTitle("批量删除")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateDeleteButton((AlertDialog) d, checked);
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								removeSession(sessions.get(i));
+							}
+						}
+						sessionAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("全选", null)
+				.show();
+		// Set after show so that selecting all does not close the dialog.
+		batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					batchDialog.getListView().setItemChecked(i, true);
+				}
+				updateDeleteButton(batchDialog, checked);
+			}
+		});
+		updateDeleteButton(batchDialog, checked);
+	}
+
+	// Shows how many sessions are ticked and blocks deletion while there are none.
+	private void updateDeleteButton(AlertDialog batchDialog, boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		Button delete = batchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		delete.setText("删除(" + count + ")");
+		delete.setEnabled(count > 0);
+	}
+
+	// Unnamed or uncached groups carry their chat id, so that they can be told apart.
+	private String getGroupLabel(ChatSession session) {
+		group_info group = GroupCache.getInstance().findGroupById(OnLineApplication.getContext(), session.getChatId());
+		if (group == null || group.group_name == null || group.group_name.size() == 0) {
+			return DEFAULT_GROUP_NAME + "(" + session.getChatId() + ")";
+		}
+		return group.group_name.utf8();
+	}
+
+	// Removes the session from the manager and then from the displayed copy; the caller redraws.
+	private void removeSession(ChatSession session) {
+		SessionManager.getInstance().deleteSession(session.getSessionId());
+		mDataList.remove(session);
+	}
 }
